On the product category list, every category always shows all of its sub-categories, so reaching a category further down means scrolling past everything above it. Let the user long-press a category's status area to fold its sub-categories away, and long-press again to bring them back. A folded row should show how many sub-categories it hides, so it is not mistaken for an empty one. Folding should follow the category, not its place in the list. A long press there currently ends as a tap; that should remain so only for categories without sub-categories. Ordinary taps stay unchanged.

Today a row has exactly one form. The bind code sets the root category name, and whenever `datum.getSubCate().size() > 0` it goes on to fill the nested list. There is no state anywhere in that path that could say "this category is closed for now", so a long catalogue is as tall as the sum of all its sub-categories. What the user needs is a second form of the row, and a gesture to switch between the two.

The gesture has to avoid the plain tap, because a tap on the status area is already forwarded to the hosting page as `onCategoryClicked(position)`. A long press on the same view is free. At present `userStatusLayout` only gets `setOnClickListener(this)`, so by the platform's normal handling a long hold followed by a release ends as a click. Once a long-press handler returns true, that trailing click no longer happens. This is a visible difference for anyone who presses slowly on a category that has sub-categories, and the request accepts it.

The handler can live in the adapter, in the same way the click does. The view's tag is set to the current position on every bind, so reading it back gives the row being pressed. The page builds this adapter itself and keeps it in a field; since the constructor is untouched and no new call is required, the page gets folding without any change on its side.

Next is where to remember the state. A set of positions would be the simplest, but a position belongs to a row and not to a category: if something is inserted at the top, the fold at position 2 would jump to whichever category now sits there. Keeping the `Datum` itself avoids this. I don't want to depend on how `Datum` compares itself, or on its hash staying stable if its contents change, so I use a set backed by `IdentityHashMap`. The price is that a reload producing fresh `Datum` objects starts with everything open, which seems a reasonable default, and the set holds on to folded objects for as long as the adapter lives.

It is tempting to hide the nested list directly from the long-press handler. The `holder` field is the trap there: its own comment says it belongs to the row bound most recently, which need not be the one under the finger. Flipping the state and calling `notifyDataSetChanged()` is safer, because the row then takes its form from the one place that already decides it. The visible rows get bound again and so rebuild their nested adapters, but that happens on each bind anyway and a long press is rare.

Recycling is the main thing to get right in the bind. A row that last showed a folded category arrives with its nested list set to `View.GONE`, and without a reset an open category would inherit that. So visibility is set on every bind, to `GONE` or `VISIBLE`, never only in one direction. The same goes for the label, which is written in both cases. A folded row also doesn't need a nested adapter, so the condition for filling the list becomes `subCateCount > 0 && !folded`, and a folded row takes the clearing path that the comment there describes for empty ones.

A folded row would otherwise look just like a category that has nothing beneath it, so the label gains the count in brackets. Take a category named "Paint" with 3 sub-categories. Under the present lines its label is "Paint" and the list is filled, whatever the user does. With the new lines it is the same until a long press; then the label reads "Paint (3)" and the nested list is gone. A second long press brings back "Paint" and the three entries.

A category without sub-categories has nothing to fold. For "Misc" with 0 entries the handler returns false before touching the set, so the release still ends as a tap, as it does now. A category could also be folded first and emptied later. Because `folded` requires `subCateCount > 0`, that row reads as a plain "Misc" and not "Misc (0)". If the same object is filled again, it comes back folded and can be opened by a long press.

The handler trusts the position in the tag, as the click handling does. If the list were shortened without a notification, `categories.get(position)` could fail, but a list view whose data changes silently is already in trouble, so I add no special guard. The comments about the listener and about filling the nested list need rewording, since both would otherwise describe only the old behaviour.

A test should bind a category with three sub-categories, long-press its status area, bind again and check the label, the `GONE` visibility and the true return value; a second press should restore the row. It should then pass the folded row as `convertView` for another category and expect a visible list and a label without a count. I would also insert a category above a folded one and check that the fold moves with it, and check that an empty category returns false and stays as it was.

@@ -4,7 +4,9 @@
  * CategoryHolder stored in the row's tag, then rebinds the text, the nested SecondProductAdapter
  * and the click handlers for the current position. Taps on a row's status area and on a
  * sub-category are forwarded to the hosting context, which must be a QuoteProductCategoriesPage,
- * as onCategoryClicked(position) and openSubCategory(datum, subPosition).
+ * as onCategoryClicked(position) and openSubCategory(datum, subPosition). A long press on the
+ * status area is handled here instead: it folds the row's sub-categories away or shows them
+ * again, and a folded row carries their number behind its name.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -23,11 +25,20 @@
 import com.hx.sobu.data.response.productgroupresp.SubCate;
 import com.hx.sobu.ui.quote.QuoteProductCategoriesPage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     List<Datum> categories;
+    /**
+     * The categories whose sub-categories are folded away, matched by instance and not by row
+     * position, so a fold stays with its category when rows are added, removed or reordered.
+     */
+    private final Set<Datum> foldedCategories = Collections
+            .newSetFromMap(new IdentityHashMap<Datum, Boolean>());
     /**
      * Holds the holder of the row bound most recently; it is reassigned on every getView call and
      * is not tied to any one row.
@@ -79,9 +90,10 @@
                     .findViewById(R.id.listView);
             holder.userStatusLayout = convertView
                     .findViewById(R.id.layoutUserStatus);
-            // The adapter itself handles the click, and onClick reads the row position back from
-            // this view's tag.
+            // The adapter itself handles the click and the long press, and both handlers read the
+            // row position back from this view's tag.
             holder.userStatusLayout.setOnClickListener(this);
+            holder.userStatusLayout.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (CategoryHolder) convertView.getTag();
@@ -89,10 +101,22 @@
         // Recycled rows must carry the position they currently show
         holder.userStatusLayout.setTag(position);
         final Datum datum = categories.get(position);
-        holder.rootCateText.setText(datum.getRootCate());
-        // A non-empty sub-category list replaces the nested adapter and listener, an empty one
-        // clears them; getSubCate must not return null.
-        if (datum.getSubCate().size() > 0) {
+        final int subCateCount = datum.getSubCate().size();
+        // A category that has been emptied hides nothing, so it is shown as an ordinary row.
+        final boolean folded = subCateCount > 0
+                && foldedCategories.contains(datum);
+        if (folded) {
+            // The count tells a folded row apart from one without sub-categories.
+            holder.rootCateText.setText(datum.getRootCate() + " ("
+                    + subCateCount + ")");
+        } else {
+            holder.rootCateText.setText(datum.getRootCate());
+        }
+        // A recycled row may have been folded before, so the visibility is set in both cases.
+        holder.subCateList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // An open row with sub-categories replaces the nested adapter and listener, a folded or
+        // empty one clears them; getSubCate must not return null.
+        if (subCateCount > 0 && !folded) {
             final List<SubCate> subCate = datum.getSubCate();
             final ListView listView = holder.subCateList;
             // A new nested adapter is built on each bind, so the sub-category list always matches
@@ -131,6 +155,26 @@
         }
     }
 
+    /**
+     * Folds or unfolds the sub-categories of the pressed row. A category without sub-categories
+     * leaves the press unhandled, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag holds the row position set in getView.
+        int position = (Integer) v.getTag();
+        Datum datum = categories.get(position);
+        if (datum.getSubCate().size() == 0) {
+            return false;
+        }
+        // add returns false for a category that is folded already, which is then opened again.
+        if (!foldedCategories.add(datum)) {
+            foldedCategories.remove(datum);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class CategoryHolder {
         ListView subCateList;
         ImageView productImage;
